The paint setup for the broken-line chart states the zero-means-green color rule twice, and repeats the smoothing and stroke width for the line and its dots. State these shared settings once, so line and dots cannot drift apart. The chart must look exactly as it does today.

The setup of linePaint and ciclyPaint is nearly the same code written twice. Each starts from an empty Paint, tests color against 0 to choose between Color.GREEN and the given color, turns on anti-aliasing and sets a stroke width of 5. The only real difference is the style: STROKE for the line, FILL for the dots. A comment at the first test even has to say that the dot paint follows the same rule, which nothing enforces. Someone who changes the fallback in one place and misses the other gets dots in a different color from their line.

Since the dots are meant to match the line in everything but style, I build ciclyPaint with Paint's copy constructor from linePaint and then set FILL on it. This works because linePaint has its color, anti-aliasing and stroke width by that point. The color test then exists once, and a conditional expression is enough for it. Two alternatives come to mind. A local variable holding the chosen color would remove the second test but leave the other two settings repeated. Writing green back into the color field would also work, but it changes the view's state for something only the paints need.

The results are the same for both kinds of input. With color 0, both paints get Color.GREEN today, and afterwards the line gets Color.GREEN and the dots copy it. The report fragments pass Color.parseColor("#3dab14"), which is not 0, so both paints carry that green before and after. The copy is a separate object, so setting FILL on the dots leaves the line's STROKE alone.

The cost is that any future setting on linePaint made before the copy, such as a dash effect, also reaches the dots unless it is reset; a short comment at the copy makes that sharing plain. The comment about the fallback loses its remark on the dot paint. A test should render the chart once with color 0 and once with a non-zero color, and check that line and dots come out in the same expected color, with the dots filled.

@@ -127,12 +127,8 @@
         mPath = new Path();
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
-        // A color of 0 falls back to green, and the dot paint below follows the same rule.
-        if (color == 0) {
-            linePaint.setColor(Color.GREEN);
-        } else {
-            linePaint.setColor(color);
-        }
+        // A color of 0 falls back to green.
+        linePaint.setColor(color == 0 ? Color.GREEN : color);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(5);
 
@@ -142,15 +138,9 @@
         // textSize is scaled by density here, so 10 at density 2 gives 20 px text.
         textPaint.setTextSize(textSize * density);
 
-        ciclyPaint = new Paint();
+        // The dots take every setting of the line paint; only the style differs.
+        ciclyPaint = new Paint(linePaint);
         ciclyPaint.setStyle(Paint.Style.FILL);
-        if (color == 0) {
-            ciclyPaint.setColor(Color.GREEN);
-        } else {
-            ciclyPaint.setColor(color);
-        }
-        ciclyPaint.setAntiAlias(true);
-        ciclyPaint.setStrokeWidth(5);
     }
 
     @Override
